The volume service only notices volume changes that show up as a change to a music-volume system setting. The music stream keeps a separate level for each output device. Plugging in a wired headset, or unplugging headphones so that audio falls back to the speaker, can therefore change the level a listener would hear without writing any setting. Listeners keep the stale level until the user next touches the volume. Output route changes of this kind should be reported like any other volume change, with the correct old and new levels.

Today the service learns about volume only through its ContentObserver. The observer is registered on the whole system settings tree. Every call to onChange with a non-null URI checks whether the URI starts with "content://settings/system/volume_music_", and if it does it calls dispatchIfChanged(false). That method reads AudioManager.getStreamVolume for STREAM_MUSIC and compares the result with lastVolume. When they differ, it records the new value and posts a runnable to the handler thread that calls VolumeChangeManager.dispatchVolumeChange with the old level, the new level and maxVolume.

The gap comes from how the music stream stores its volume. The key prefix the observer matches is probably followed by a device suffix, with one stored level per output device. When the output moves from the speaker to a wired headset, the stream starts reporting the headset's stored level. Nothing new needs to be persisted, so most likely no setting is written, onChange never fires, and lastVolume keeps the speaker's value. Take a speaker level of 12 and a headset level of 5. After the headset goes in, getStreamVolume returns 5, but listeners still believe the level is 12. If the user then presses volume up to 6, the observer fires and listeners receive old 12, new 6. They never saw the 12 to 5 step, and the "old" value they are given was not the level in effect.

The fix is a second source of checks: a BroadcastReceiver for output route changes. I take Intent.ACTION_HEADSET_PLUG, which fires on wired headset insertion and removal, and AudioManager.ACTION_AUDIO_BECOMING_NOISY, which fires whenever audio is about to fall back to the speaker, including when headphones of any kind disconnect. Neither needs a permission. A Bluetooth connection broadcast would also catch the reverse case for wireless headsets, but receiving it needs a Bluetooth permission the app may not hold. I leave it out and keep the task to wired plug events and fallback to the speaker. The receiver does not compute anything itself. It only asks for a volume check, and the existing comparison in dispatchIfChanged decides whether listeners hear about it. That keeps the "only if changed" rule and the old/new bookkeeping in one place.

Adding a second trigger exposes a threading problem that today is only latent. The constructor passes a null handler to super, so onChange runs on a binder thread, and dispatchIfChanged reads and writes lastVolume there. If the receiver called dispatchIfChanged from the main thread, two threads could read the same lastVolume, both decide the level changed, and dispatch the same transition twice or with the wrong old value. So I move every comparison onto the dedicated handler thread. The observer gets a single Runnable field that calls dispatchIfChanged(false), and a scheduleCheck(long delayMillis) method that calls handler.postDelayed with it. onChange now calls scheduleCheck(0) instead of comparing on the binder thread. The receiver is registered with registerReceiver(receiver, filter, null, contentObserver.handler), so its onReceive also runs on that thread. The outer class can reach the inner class's private handler field, so no accessor is needed.

The initial dispatch in onCreate still calls dispatchIfChanged(true) directly on the main thread. It runs before the observer and the receiver are registered, so nothing else can be touching lastVolume at that moment. After that, every read and write of lastVolume happens on the handler thread, and the posts through the handler's message queue order them. I add a short paragraph to the javadoc of dispatchIfChanged saying this, so the threading contract is written down. I also widen the constructor comment: it now says volume checks, not only listener dispatch, are moved to the handler thread.

Timing is the awkward part of route broadcasts. BECOMING_NOISY in particular is sent before the audio system finishes switching output, and the headset plug broadcast probably races the volume switch as well. A read made the instant the broadcast arrives may still return the old device's level. I therefore schedule two checks per broadcast: one immediately and one after a fixed settle delay of 500 milliseconds, held in a private constant. Both go through dispatchIfChanged(false), so the second one dispatches nothing if the first already saw the new level. In the example, a headset plug with speaker 12 and headset 5 now gives old 12, new 5 from whichever check first reads 5, and the other check is silent. A later press to 6 then reports old 5, new 6, which is correct. If the route change leaves the level unchanged, for example speaker and headset both at 8, neither check dispatches anything, just as today.

I considered registering the observer with the handler instead of null, so that onChange itself runs on the handler thread. That would remove the need for scheduleCheck in onChange. I don't take that route because the receiver still needs its delayed second check, which needs the same posting method anyway. One way of queuing a check for both sources is simpler to reason about. I also considered clearing pending checks with removeCallbacks before each post to coalesce bursts. That would cancel a pending settle-delay check whenever a setting change arrives in between, which is exactly the case where the delayed read matters. Duplicate checks are cheap and harmless, so I don't coalesce.

The headset plug broadcast is sticky. Registering for it replays the last one straight away, which describes no new change. The receiver returns early when isInitialStickyBroadcast() is true. The initial dispatch in onCreate has already told listeners the current level. Without this early return, the replay would only cause redundant checks, but skipping it keeps the log honest.

Teardown has to change too. Today onDestroy calls stopHandlerThread and only afterwards unregisters the observer, so for a moment the observer can fire into a handler whose looper has quit. With the receiver also posting to that handler, I reverse the order. onDestroy first unregisters the receiver, then the content observer, and only then quits the thread. The receiver is registered unconditionally in the same branch that creates contentObserver, so the existing null check on contentObserver is also the right condition for unregisterReceiver. When the manager was not started, neither was registered and neither is unregistered. The onDestroy javadoc changes to mention the receiver.

stopHandlerThread still uses quit, which drops messages not yet handled. Its comment currently speaks only of dispatches. It now also has to cover the queued volume checks, including a settle-delay check that may still be waiting when the service is destroyed. I update the comment rather than the behaviour. Switching to quitSafely would change delivery at shutdown for reasons unrelated to this task.

The class-level javadoc says the service maintains a ContentObserver to observe changes in the volume setting. That is now incomplete, so it gains the route receiver. Two imports are needed: BroadcastReceiver and IntentFilter. Both are in the same android.content package the file already imports from.

Nothing visible to callers changes in shape. VolumeChangeManager still starts the service with a plain Intent aimed at the class. onStartCommand still returns START_STICKY without calling super. dispatchVolumeChange is called with the same three arguments and the same meaning. What listeners notice is additional dispatches when the output route changes the effective music volume, and a correct old value on the next user-driven change. The log messages already present stay word for word. One new debug line names the broadcast action that triggered the check.

A test should pin down several things. A headset plug broadcast with a differing per-device level produces exactly one dispatch with the prior level as old and the new level as new. A route broadcast that leaves the level unchanged produces none, even after the delayed check runs. The replayed sticky broadcast on registration produces no extra dispatch beyond the initial one with -1 as old. A settings change arriving between the immediate and the delayed check does not produce a duplicate. After onDestroy, a route broadcast or settings change no longer reaches listeners.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -13,7 +15,8 @@
 import android.util.Log;
 
 /**
- * This IntentService maintains a ContentObserver to observe changes in the volume setting and
+ * This IntentService maintains a ContentObserver to observe changes in the volume setting, and a
+ * receiver for output route changes that switch the music stream to another device's volume, and
  * dispatches to a registered VolumeChangeListener.
  */
 public class VolumeChangeService extends IntentService {
@@ -24,10 +27,18 @@
         private Handler handler;
         private HandlerThread handlerThread;
 
+        /** Re-reads the volume on the handler thread and dispatches it if it changed. */
+        private final Runnable volumeCheck = new Runnable() {
+            @Override
+            public void run() {
+                dispatchIfChanged(false);
+            }
+        };
+
         /** Starts a handler thread to execute the callback events on. */
         VolumeChangeContentObserver() {
-            // With a null handler, onChange runs on a binder thread, so listener dispatch is moved
-            // to the dedicated handler thread below.
+            // With a null handler, onChange runs on a binder thread, so volume checks and listener
+            // dispatch are moved to the dedicated handler thread below.
             super(null);
             handlerThread = new HandlerThread("VolumeChangeDispatcher");
             handlerThread.start();
@@ -37,6 +48,10 @@
         /**
          * Obtains the current volume level and dispatches it to registered listeners if the volume
          * level has changed.
+         * <p>
+         * Apart from the initial dispatch in onCreate, which runs before any observer or receiver
+         * is registered, this is only called on the handler thread, so {@code lastVolume} is never
+         * compared and updated from two threads at once.
          *
          * @param ignoreLastVolume Flag indicating whether to ignore the last volume level when making
          *                         a comparison. Setting this to true will cause the volume level to
@@ -82,10 +97,22 @@
             }
         }
 
+        /**
+         * Queues a volume check on the handler thread, whichever thread noticed the possible
+         * change. Extra checks are harmless because nothing is dispatched unless the level differs
+         * from the last one seen.
+         *
+         * @param delayMillis How long to wait before reading the volume, in milliseconds.
+         */
+        void scheduleCheck(long delayMillis) {
+            handler.postDelayed(volumeCheck, delayMillis);
+        }
+
         void stopHandlerThread() {
             if (null != handlerThread) {
-                // quit drops messages not yet handled, so dispatches still pending at that moment
-                // are never delivered.
+                // quit drops messages not yet handled, so volume checks (including a delayed
+                // re-check after a route change) and dispatches still pending at that moment are
+                // never delivered.
                 handlerThread.quit();
                 handlerThread = null;
             }
@@ -104,8 +131,10 @@
 
             // The observer watches every system setting, descendants included, so only the
             // music-stream volume keys are acted on.
+            // onChange runs on a binder thread; the comparison against lastVolume is moved to the
+            // handler thread so it never races a check triggered by an output route change.
             if (uri.toString().startsWith("content://settings/system/volume_music_")) {
-                dispatchIfChanged(false);
+                scheduleCheck(0);
             }
         }
     }
@@ -120,6 +149,37 @@
 
     /** The maximum volume of the device. */
     private int maxVolume;
+
+    /**
+     * How long to wait after an output route broadcast before checking the volume a second time.
+     * The broadcasts can arrive before the audio system has switched the stream to the new
+     * device's volume, so an immediate read may still return the old level.
+     */
+    private static final long ROUTE_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Receives output route changes, such as a wired headset being plugged in or audio becoming
+     * noisy. The music stream keeps a separate volume per output device, and switching between
+     * already stored per-device levels writes no setting, so the content observer alone misses
+     * these changes.
+     */
+    private final BroadcastReceiver routeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The headset plug broadcast is sticky, so registering replays the last one; that
+            // reflects no new change and the initial dispatch already covers the current level.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Logger.isLogLevelEnabled(Log.DEBUG)) {
+                logger.d("Output route changed, action = " + intent.getAction());
+            }
+            if (null != contentObserver) {
+                contentObserver.scheduleCheck(0);
+                contentObserver.scheduleCheck(ROUTE_SETTLE_DELAY_MS);
+            }
+        }
+    };
 
     /** Instantiates a new instance of this class. */
     public VolumeChangeService() {
@@ -162,6 +222,12 @@
             getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
                                                          true,
                                                          contentObserver);
+
+            IntentFilter routeFilter = new IntentFilter();
+            routeFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+            routeFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // Delivered on the observer's handler thread, where all volume checks run.
+            registerReceiver(routeChangeReceiver, routeFilter, null, contentObserver.handler);
         } else {
             logger.d("VolumeChangeManager has not been started; shutting down until needed.");
             // If the process is recreated for this sticky service, the static started flag is
@@ -170,13 +236,15 @@
         }
     }
 
-    /** Unregisters the service's content observer. */
+    /** Unregisters the service's content observer and route change receiver. */
     @Override
     public void onDestroy() {
         logger.d("VolumeChangeService destroyed.");
         if (null != contentObserver) {
+            // Stop both sources of volume checks before the thread they post to goes away.
+            unregisterReceiver(routeChangeReceiver);
+            getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver.stopHandlerThread();
-            getContentResolver().unregisterContentObserver(contentObserver);
         }
         super.onDestroy();
     }
